The calendar has no notion of an all-day event. An appointment that should fill whole dates, like a holiday or a trade fair, can only be given clock times, and days are always counted in the device's time zone. If such an event is stored at midnight UTC, it slips onto the previous day or spreads over two days on devices west or east of UTC. All-day events should be markable and should always land on the same dates wherever the device is. They should also be listed before the timed events of their first day.

Today a CalendarEvent is two instants, startTime and endTime, plus key, colour, note, the reported flag and the detail slots. Every question about days goes through getStartDay and getEndDay. Both call the private julianDay helper, which passes the default zone's offset for that instant to Time.getJulianDay. So a day always means a local calendar day of whatever device the app runs on. That is right for a meeting at 10:00, but there is no way to say that an event simply occupies a date.

The usual way around this is to put the event at UTC midnights. It fails under the present lines. Take an all-day event on Julian day 2460000, stored from UTC midnight of that day to UTC midnight of the next. On a device at UTC-5 the start is 19:00 local on day 2459999, so getStartDay gives 2459999. getEndDay first takes one millisecond off the exclusive end, which gives 18:59:59.999 local on day 2460000. The event therefore claims two days. The day-range test CalendarController makes with getStartDay and getEndDay will show it on both, and EventAdapter's single-day check, which compares the two, will treat it as a multi-day event. At UTC+3 the same event also claims two days, 2460000 and 2460001. The result depends on where the user happens to be.

What I want is a flag on the event saying it is all-day. When it is set, the day numbers come from the stored instants read in UTC and not in local time. The instants stay on UTC midnights, so they mean the same dates everywhere. I add it as a public boolean allDay next to reported, because the class exposes its plain state as public fields and the callers already read and write those directly. It starts false, so everything built through newInstance behaves exactly as now.

A bare flag is not enough on its own, though. The times also have to sit on UTC midnights, and building those by hand from a Date is error-prone. So I add setAllDay(startDay, endDay), which takes the same Julian day numbers that getStartDay and getEndDay hand out. It sets the flag, puts startTime at UTC midnight of startDay, and puts endTime at UTC midnight after endDay. Both days are inclusive for the caller, while the stored end keeps the exclusive meaning getEndDay already gives it. If endDay is before startDay, I throw an IllegalArgumentException rather than silently swapping the days, because that is almost certainly a caller mistake. A newAllDayInstance(nDetails, startDay, endDay) factory wraps newInstance and setAllDay, so creating one reads as plainly as creating a timed event does now.

To turn a Julian day into UTC midnight I use arithmetic, not a Time object. The day minus Time.EPOCH_JULIAN_DAY, times a DAY_MILLIS constant of 24L * 60 * 60 * 1000, gives the millisecond of that midnight. In UTC there are no clock changes, so every day is exactly that long. The subtraction is done in int and the multiplication in long, so there is no overflow for any realistic day. I could set a UTC Time object to the day and read its millis back, but that allocates and normalises for no gain. The arithmetic is also the exact inverse of what Time.getJulianDay computes with a zero offset.

julianDay takes a second parameter saying whether to count in UTC. When it is true the offset passed to Time.getJulianDay is zero. Otherwise it is the default zone's offset divided by 1000, exactly as today. getStartDay and getEndDay pass allDay through. The rest of getEndDay stays as it is: a null end falls back to the start, one millisecond comes off an end that lies after the start, and the larger of start and end is used. With the example event at UTC-5, the new lines give a start day of 2460000. The end of UTC midnight on 2460001 minus one millisecond is 23:59:59.999 UTC on 2460000, so the end day is 2460000 too. The event covers one day on every device, and EventAdapter's single-day check holds again.

Zero-length all-day events need a check. If someone sets the flag by hand with equal start and end at a UTC midnight, getEndDay does not subtract the millisecond because end is not greater than start. It returns the start day, so the event still covers one day. setAllDay cannot produce this, since its end is at least one whole day after its start.

Setting the flag directly without moving the times is allowed, since it is a public field. It then means the days are read from the instants in UTC. I say so in the field's comment so nobody expects the times to snap on their own. Clearing the flag leaves the times where they are, and the event becomes a timed one over the same instants.

Ordering is the other half. The comparator currently sorts by start instant first, then by end instant and key. An all-day event's start instant is a UTC midnight, so its place among the local day's timed events depends on the zone. Take a device at UTC+3 with a timed event at 01:00 local on day J. That is 22:00 UTC on the previous day, which is before UTC midnight of J, so today the timed event sorts ahead of the all-day event for J. Take a device at UTC-5 with a timed event at 23:00 local on day J-1. That is 04:00 UTC on J, after the all-day start, so today the all-day event for J sorts ahead of something happening the evening before. Calendars conventionally list a day's all-day events first. Both MonthByWeekFragment and CalendarView sort with this comparator, so the rule belongs here.

The new comparator compares start days first and then, on the same start day, puts all-day before timed. After that it falls back to the existing chain of start instant, end instant and key. This is a plain lexicographic comparison over start day, flag, start, end and key, so it stays a consistent total order. With the new lines, the UTC+3 case puts the all-day event first because both start on day J. The UTC-5 case puts the evening event on J-1 first because its start day is lower.

For two timed events, the start day follows the start instant, so putting the day in front does not reorder them in ordinary use. A small int comparison helper sits beside compareDates for the day numbers. Null start times still work because getStartDay already treats a null start as zero. I also add getDayCount, the number of days from start to end day inclusive. It is never below one, because getEndDay never returns a day before the start. This gives the list and month views one place to ask how long an event is in days without repeating the subtraction.

The class comment and the comments on getStartDay and getEndDay currently say days are counted in the default time zone. That is no longer true for all-day events, so they get updated, and the comparator's comment now names the start-day and all-day steps. Other code in the program probably needs follow-up outside this class. The edit dialog seems to rebuild an event field by field, copying key and reported, so it will likely have to carry the flag across too. Whatever stores events for the server should keep its format as it is until that is decided. I touch neither here.

A test should pin down several cases. For a single day, setAllDay gives a start day and end day equal to that day, with the default zone set to UTC-5, UTC and UTC+3. A three-day event reports a day count of three. setAllDay with the end before the start throws. A timed event keeps today's day numbers. Sorting an all-day event with timed events on the same local day puts it first. Two timed events keep their old relative order.

@@ -12,21 +12,35 @@
  * An appointment shown by the calendar. Besides times, colour and note it holds a fixed number of
  * detail slots: slot i pairs a ListType with the ListDetail chosen for it. Unused slots hold an
  * empty type and an empty detail, so getType and getDetail never return null.
+ * <p>
+ * An event may be all-day: its times then sit on UTC midnights and its days are counted in UTC,
+ * so it shows on the same dates whatever the device time zone is.
  */
 public class CalendarEvent {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static final Comparator<CalendarEvent> COMPARATOR = new Comparator<CalendarEvent>() {
 		/**
-		 * Earlier start first, then earlier end, then key, so the order is stable for equal times.
+		 * Earlier start day first; on the same start day all-day events come before timed ones.
+		 * Then earlier start, then earlier end, then key, so the order is stable for equal times.
 		 */
 		@Override
 		public int compare(CalendarEvent a, CalendarEvent b) {
-			int c = compareDates(a.startTime, b.startTime);
+			int c = compareInts(a.getStartDay(), b.getStartDay());
+			if (c == 0 && a.allDay != b.allDay)
+				c = (a.allDay ? -1 : 1);
+			if (c == 0)
+				c = compareDates(a.startTime, b.startTime);
 			if (c == 0)
 				c = compareDates(a.endTime, b.endTime);
 			if (c == 0)
 				c = (a.key == null ? "" : a.key).compareTo(b.key == null ? "" : b.key);
 			return c;
+		}
+
+		private int compareInts(int a, int b) {
+			return (a < b ? -1 : (a == b ? 0 : 1));
 		}
 
 		private int compareDates(Date a, Date b) {
@@ -42,6 +56,12 @@
 	public Date endTime;
 	public int color = Color.GRAY;
 	public boolean reported = false;
+	/**
+	 * True for an event that fills whole days. Its days are then read from the times in UTC. Use
+	 * setAllDay to turn it on, which also moves the times to UTC midnights; setting the flag by
+	 * hand leaves the times as they are.
+	 */
+	public boolean allDay = false;
 
 	/** Slot i of types goes with slot i of details. */
 	private final ArrayList<ListType> types = new ArrayList<ListType>();
@@ -72,6 +92,16 @@
 		return COMPARATOR;
 	}
 
+	/**
+	 * Returns an all-day event with nDetails empty slots covering the Julian days startDay to
+	 * endDay, both included.
+	 */
+	public static CalendarEvent newAllDayInstance(int nDetails, int startDay, int endDay) {
+		CalendarEvent e = newInstance(nDetails);
+		e.setAllDay(startDay, endDay);
+		return e;
+	}
+
 	public int getNDetails() {
 		return types.size();
 	}
@@ -115,25 +145,57 @@
 	}
 
 	/**
-	 * Julian day of the start in the default time zone, the numbering CalendarController uses.
+	 * Makes this an all-day event over the Julian days startDay to endDay, both included. The
+	 * start moves to UTC midnight of startDay and the end to UTC midnight after endDay.
+	 */
+	public void setAllDay(int startDay, int endDay) {
+		if (endDay < startDay)
+			throw new IllegalArgumentException("endDay " + endDay + " before startDay " + startDay);
+		allDay = true;
+		startTime = new Date(dayStartMillis(startDay));
+		endTime = new Date(dayStartMillis(endDay + 1));
+	}
+
+	/**
+	 * Number of days the event touches, start and end day included; at least 1.
+	 */
+	public int getDayCount() {
+		return getEndDay() - getStartDay() + 1;
+	}
+
+	/**
+	 * Julian day of the start, the numbering CalendarController uses. Timed events count days in
+	 * the default time zone, all-day events in UTC.
 	 */
 	public int getStartDay() {
-		return julianDay(startTime == null ? 0 : startTime.getTime());
-	}
-
-	/**
-	 * Julian day of the end in the default time zone. The end is exclusive: an event ending at
-	 * midnight ends on the day before, so 23:00 to 00:00 covers one day only.
+		return julianDay(startTime == null ? 0 : startTime.getTime(), allDay);
+	}
+
+	/**
+	 * Julian day of the end in the default time zone, or in UTC for an all-day event. The end is
+	 * exclusive: an event ending at midnight ends on the day before, so 23:00 to 00:00 covers one
+	 * day only, and an all-day event ends on its last day.
 	 */
 	public int getEndDay() {
 		long start = (startTime == null ? 0 : startTime.getTime());
 		long end = (endTime == null ? start : endTime.getTime());
 		if (end > start)
 			end--;
-		return julianDay(Math.max(start, end));
-	}
-
-	private static int julianDay(long millis) {
-		return Time.getJulianDay(millis, TimeZone.getDefault().getOffset(millis) / 1000);
+		return julianDay(Math.max(start, end), allDay);
+	}
+
+	/**
+	 * Julian day of millis, counted in UTC if utc is set and in the default time zone otherwise.
+	 */
+	private static int julianDay(long millis, boolean utc) {
+		long offset = (utc ? 0 : TimeZone.getDefault().getOffset(millis) / 1000);
+		return Time.getJulianDay(millis, offset);
+	}
+
+	/**
+	 * Milliseconds of UTC midnight at the start of the given Julian day.
+	 */
+	private static long dayStartMillis(int julianDay) {
+		return (julianDay - Time.EPOCH_JULIAN_DAY) * DAY_MILLIS;
 	}
 }
